The downloaded privacy policy is unpacked into the same folder every time. Files from earlier downloads stay there and get mixed into the listing that decides success. An archive that holds its HTML inside a subfolder is never found. The update can still go through in that case: it stores the new version and clears the user's agreement, while the app keeps showing the old local policy. Each download should land in a clean place, and the policy HTML should be found wherever it sits in the archive. Leftovers from earlier downloads should be removed. If the stored local policy file has gone missing, the app should fall back to the bundled one instead of pointing at a file that is not there.

Today the download step of the update chain works like this. It picks a policy folder with getPolicyDir and unpacks the zip straight into it with extractPolicyFiles. It then treats the folder's top-level listing as the result. If that listing is non-empty, it looks for a file ending in .html among those top-level entries and stores its path under privacyPolicyLocalKey. It calls e.onNext(data) whether or not such a file was found. The next flatMap then stores the new version under privacyPolicyVersionKey and clears userAgreedKey.

Two things go wrong with that listing. First, it is the folder's whole content, not what this download wrote. An archive that yields no files at all still passes the "policy.length == 0" check as long as an earlier download left something behind, and the success path can then pick up a stale html file. Second, listFiles is not recursive. A zip holding policy/index.html produces a listing containing only the policy folder. No html is found, the local URL is left as it was, and yet the chain emits and clears the user's agreement. The user is asked to agree again to a policy whose new text the app never points at.

Here is a concrete case under the present lines. The policy folder is empty and the server says needUpdate with version_code 7. The archive contains policy/index.html. extractPolicyFiles writes that file and returns the listing [policy]. The loop finds no top-level html, and onNext(data) runs. updateVersion then stores "7" and sets userAgreedKey to false, while getPrivacyPolicyLocalUrl still returns the bundled asset URL. Under the new lines the archive is unpacked into a fresh staging folder, and the html is found one level down. The staging folder is renamed to policy_7 inside the policy folder. The stored local URL becomes "file://" plus the path of policy_7/policy/index.html, and only then does the chain go on to bump the version.

A second case: the folder still holds privacy.html from an older release, and the server sends an archive with no file entries. Today the listing is [privacy.html], so the download counts as a success and the stale file is recorded as the new policy. Under the new lines, extraction into the empty staging folder writes nothing. extractPolicyFiles reports 0, the step emits "Download file error!", and updateVersion never runs. The agreement flag, the version and the old file all stay as they are.

My plan is to split "unpack" from "decide what was installed". extractPolicyFiles stops returning a directory listing and instead returns how many files it wrote, counting only non-directory entries. A null body or an exception caught during extraction gives 0, so a half-written archive reads the same as an empty one. The @Nullable goes away because the method now returns an int. The finally block keeps its behaviour, including letting an IOException from close escape, and I correct its comment so it says the method then leaves instead of returning 0.

A new private installPolicy does the folder work. It deletes and recreates a staging folder named by a constant inside the policy folder and unpacks into it. It requires both a non-zero count and an html file somewhere inside. Only then does it remove any earlier folder for the same version and rename the staging folder to the policy_ prefix plus the version code. After a successful rename it deletes every other entry in the policy folder. That covers earlier version folders and also files that older releases unpacked directly into the folder root. A finally block deletes the staging folder, which does nothing once the rename has moved it. If extractPolicyFiles throws from close, the half-filled staging folder is still cleaned up and the exception travels on to onError as before.

I considered simply making the existing loop recursive and leaving extraction into the shared folder as it is. That would fix the subfolder case, but not the stale-file case: a broken archive would still "succeed" on top of an old one. I also considered extracting straight into the versioned folder. But if the server re-sends the same version and the new archive turns out to be bad, the stored local path might already point into that folder, and wiping it before checking would leave nothing to show. Staging first keeps the current policy untouched until the new one is known to be usable. Renaming within the same parent folder is the cheapest way to swap it in.

The html search is breadth first, and each folder's entries are sorted by path. An html at the archive root wins over one in a subfolder, and the choice no longer depends on listFiles order, which the platform does not define. Within one folder, files are checked before its subfolders are queued. The search returns null when nothing matches, which installPolicy turns into failure.

downloadPolicy shrinks. It keeps the folder check and its error text, calls installPolicy, emits "Download file error!" when that returns null, and otherwise stores the file:// URL and emits. Because failure now goes through onError before updateVersion, the agreement flag is only cleared when the app really has the new text on disk. That is the point of the whole change. The messages and the order of the chain stay the same.

There is one remaining way for the stored path to dangle. getPolicyDir prefers the external files folder when it exists, and that storage can become unavailable later. A folder can also be removed outside the app, or a same-version reinstall can fail after the old folder was cleared. So getPrivacyPolicyLocalUrl now checks stored file:// paths that are not android_asset URLs, and returns the bundled asset when the file is not there. This is a single isFile call, cheap enough for the threads that already call this getter. Callers only see a difference when the stored file is missing, where they used to get a URL to nothing.

Edge cases: an archive with only directory entries writes 0 files and fails. Paths that step outside the staging folder are still only logged, as before, so they add nothing to the count. Deleting the other entries happens before the caller stores the new path. For a moment the preference can point at a removed file, and the getter's fallback covers that window. The first successful update after this change clears the loose files an older release left in the folder root, which is intended.

The only new import is java.util.Arrays for the sort. Everything else uses File, List and ArrayList, which the class already has. Nothing public changes name or signature. The uses in SettingActivity, AdBaseActivity and ConsentPresenter construct the class and call setCollectionEnabled and the interface methods, and none of them touch the private download helpers.

A test should cover several cases. An archive with the html one level down must produce a stored URL ending in policy_N/.../index.html. An archive without files or without any html must fail without touching the version, agreement or local key. Older top-level files must be gone after a successful install. getPrivacyPolicyLocalUrl must return the asset URL once the stored file is deleted, and the stored URL while the file exists.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +99,15 @@
      */
     private static final int copyBufferSize = 16 * 1024;
     /**
+     * Subfolder of the policy folder that each download is unpacked into before it replaces the
+     * current policy.
+     */
+    private static final String policyStagingDirName = "download_tmp";
+    /**
+     * Prefix of the subfolder that holds an installed policy, followed by its version code.
+     */
+    private static final String policyVersionDirPrefix = "policy_";
+    /**
      * Created by the first getPrefs call from whatever context is passed then, and reused by every
      * later call.
      */
@@ -144,14 +154,13 @@
     /**
      * 解压下载的隐私政策压缩包到指定目录
      */
-    @Nullable
-    private File[] extractPolicyFiles(ResponseBody form, File toDir) throws IOException {
-        // Returns null for a null body or when an exception is caught during extraction. Otherwise
-        // it returns the listing of toDir, which also includes files that were there before this
-        // download.
+    private int extractPolicyFiles(ResponseBody form, File toDir) throws IOException {
+        // Returns the number of files written by this call. A null body, or an exception caught
+        // during extraction, gives 0, so a partly unpacked archive counts like an empty one.
         if (form == null) {
-            return null;
-        }
+            return 0;
+        }
+        int written = 0;
         InputStream is = null;
         ZipInputStream zin = null;
         OutputStream newFile = null;
@@ -191,19 +200,19 @@
                         // Cleared so that the finally block does not close the same stream a
                         // second time.
                         newFile = null;
+                        written++;
                     }
                 } else {
                     Log.e("DefaultUserDataCs", "ZipInputStream read SecurityException");
                 }
             }
-            // listFiles is not recursive. For example, a zip holding policy/index.html yields a
-            // listing that contains the policy folder, not the html file.
-            return toDir.listFiles();
+            // Directory entries are not counted, so an archive holding only folders gives 0.
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The streams are closed here after the catch has run, so an IOException thrown by
-            // close leaves the method instead of the null return.
+            // close leaves the method instead of returning 0.
             if (is != null) {
                 is.close();
             }
@@ -214,7 +223,7 @@
                 newFile.close();
             }
         }
-        return null;
+        return 0;
     }
 
     /**
@@ -493,17 +502,13 @@
                     if (folder == null) {
                         e.onError(new Exception("Create privacy policy download folder error!"));
                     } else {
-                        File[] policy = extractPolicyFiles(response.body(), folder);
-                        if (policy == null || policy.length == 0) {
+                        // Fails when the archive writes no file or holds no html anywhere, so
+                        // updateVersion only clears the agreement once the new text is on disk.
+                        File html = installPolicy(response.body(), folder, data.version_code);
+                        if (html == null) {
                             e.onError(new Exception("Download file error!"));
                         } else {
-                            for (int i = 0; i < policy.length; i++) {
-                                File file = policy[i];
-                                if (file.isFile() && file.getName().endsWith(".html")) {
-                                    getPrefs(context).putString(privacyPolicyLocalKey, "file://" + file.getAbsolutePath());
-                                    break;
-                                }
-                            }
+                            getPrefs(context).putString(privacyPolicyLocalKey, "file://" + html.getAbsolutePath());
                             e.onNext(data);
                         }
                     }
@@ -637,8 +642,17 @@
     @Override
     public String getPrivacyPolicyLocalUrl(Context context) {
         // This bundled asset is used until the update chain stores the path of a downloaded policy
-        // html.
-        return getPrefs(context).getString(privacyPolicyLocalKey, "file:///android_asset/privacy_policy/privacy_policy_cn.html");
+        // html, and again whenever the stored file no longer exists, for example when external
+        // storage became unavailable or the policy folder was removed.
+        String defaultUrl = "file:///android_asset/privacy_policy/privacy_policy_cn.html";
+        String stored = getPrefs(context).getString(privacyPolicyLocalKey, defaultUrl);
+        if (stored != null && stored.startsWith("file://") && !stored.startsWith("file:///android_asset/")) {
+            File file = new File(stored.substring("file://".length()));
+            if (!file.isFile()) {
+                return defaultUrl;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -760,6 +774,87 @@
     }
 
     /**
+     * 解压隐私政策到独立目录并替换旧版本
+     */
+    @Nullable
+    private File installPolicy(ResponseBody form, File policyDir, int versionCode) throws IOException {
+        // The archive is unpacked into a clean staging folder first, so files left by an earlier
+        // download can neither be mistaken for this one nor mixed into it. The current policy
+        // stays untouched until the new one is known to contain an html file.
+        File staging = new File(policyDir, policyStagingDirName);
+        deleteRecursively(staging);
+        if (!staging.mkdirs() && !staging.isDirectory()) {
+            return null;
+        }
+        try {
+            if (extractPolicyFiles(form, staging) == 0 || findPolicyHtml(staging) == null) {
+                return null;
+            }
+            File target = new File(policyDir, policyVersionDirPrefix + versionCode);
+            deleteRecursively(target);
+            if (!staging.renameTo(target)) {
+                return null;
+            }
+            // Everything else in the policy folder belongs to earlier downloads, including files
+            // unpacked straight into it by older releases, and is replaced by this one.
+            File[] entries = policyDir.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (!entry.equals(target)) {
+                        deleteRecursively(entry);
+                    }
+                }
+            }
+            return findPolicyHtml(target);
+        } finally {
+            // Does nothing after a successful rename, because the staging folder is gone then.
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * 查找解压目录中的隐私政策html
+     */
+    @Nullable
+    private static File findPolicyHtml(File dir) {
+        // Breadth first, so an html file at the top of the archive wins over one in a subfolder.
+        // Within one folder the entries are taken sorted by path.
+        List<File> pending = new ArrayList<>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.remove(0);
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            Arrays.sort(children);
+            List<File> subDirs = new ArrayList<>();
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(".html")) {
+                    return child;
+                }
+                if (child.isDirectory()) {
+                    subDirs.add(child);
+                }
+            }
+            pending.addAll(subDirs);
+        }
+        return null;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * The form field named version_code carries the privacy policy version string, not the app's
      * version.
      */
